The language evaluation tip sheet always shows its benefits heading and two benefit rows together with the recording tips. Those benefits are a pitch for recording at all, so they only get in the way when a screen opens the sheet for someone who is already convinced, for example to record again.

Let a caller open the sheet with only the recording tips and the record button. The hidden part must leave no gap of its own, and the choice must still hold if the system recreates the sheet. Existing calls must compile unchanged and show everything they show today.

The sheet has one fixed content today. handleUI sets the tvBenefits heading and fills incB1 and incB2 with the job and HR call texts without any condition, and then it goes on to the tips heading. The companion open takes a fragment manager, a source string and a callback, so a caller has no means of influencing what the sheet shows. The only thing open puts into the arguments is the source.

The two groups of rows do different jobs. The benefits answer why someone should record, while the tips answer how to record well. A person who opens the sheet to make a second recording probably needs only the tips, because the first question is already settled. The need is therefore for a choice about the benefits as one unit, meaning the heading and both rows. A heading without its rows, or rows without their heading, would make no sense, so I don't want separate switches for them.

The choice belongs to the caller, because the sheet itself cannot tell whether a recording already exists. I could derive it from the source string, which already reaches the fragment, but then certain source values would silently change the layout, and this class would have to know the names of its callers' screens. An explicit Boolean named showBenefits is clearer at the call site and leaves the source as a plain label.

How the Boolean enters open needs some care. If I insert a defaulted parameter before onRecordClick, calls with a trailing lambda keep working, but a call that passes the callback as a third positional argument stops compiling. If I append it after onRecordClick, the trailing lambda would bind to the Boolean and fail instead. Callers may use either form, so I keep the three-parameter open exactly as it is declared and add a four-parameter overload, with showBenefits in third place and the callback still last. The short form simply delegates with true.

Inside the fragment, the value has to travel through the arguments bundle and not through a plain field set after construction. Android can recreate a fragment through its no-argument constructor, and a field would then fall back to its default, so benefits that the caller had left out would reappear. The arguments are restored with the fragment. This is the same route the source takes, with a key beside SOURCE and a lazy property that reads it back, so the new code follows a pattern that the class already has.

The read needs a sensible fallback. The showBenefits property uses getBoolean with a default of true, and it also falls back to true when there are no arguments at all. An instance created without open, or restored from a bundle that lacks the key, therefore shows the full sheet, which is what such an instance shows now. A plain getBoolean without a default would return false for a missing key and hide content that nobody asked to hide.

For the views, I move the benefits block out of handleUI into its own function, bindBenefits, and let that function decide. When showBenefits is false, it sets tvBenefits and the roots of incB1 and incB2 to GONE and returns before any text or icon is set. GONE is the right value here, because INVISIBLE would keep the space reserved and leave a blank area in place of the benefits. When showBenefits is true, it runs the same assignments as now and doesn't touch visibility at all, so whatever the layout declares for these views still applies.

Take a call open(manager, "profile", callback) as a first example. Under the present lines the bundle holds source = "profile", the heading reads "Benefits", and both benefit rows get their strings and the red icons. Under the new lines the call goes through the overload with true, and the bundle also holds show_benefits = true. The property reads true, and bindBenefits makes the same assignments, so the user sees the same sheet.

Now take open(manager, "profile", false, callback). Today this does not compile, because open has no parameter for the choice, and the nearest valid call shows the benefits. With the overload, the bundle holds source = "profile" and show_benefits = false. The heading and the two benefit rows become GONE, while handleUI carries on with the tips heading and the record button as usual. The callback is still assigned after show, and a click on the button still ends by dismissing the dialog.

Two things around this need attention. The header comment says that onViewCreated fills four included rows, and that is no longer true for every call, so I reword it to mention the choice and the hidden case. The layout itself is probably a simple vertical arrangement in which GONE views collapse, but it still has to be checked for a divider or a background that belongs to the benefits and is not one of these three views. Margins on the tips heading deserve a look there too.

The dependency injection side is unaffected. The generated members injector assigns userProfileAnalytics on an instance of this sheet, and neither that property nor the class name changes. I also leave the analytics alone, since nothing about this choice requires an event to be sent.

A test should pin down both contents and the default. With the three-parameter open, the heading and both benefit rows are visible and carry their texts. With false, all three are GONE while the tips and the button remain, and a click on the button invokes the callback once. The most valuable case opens the sheet with false, recreates the host activity and checks that the benefits are still GONE, because a plain field would fail exactly there. An instance without arguments should show the benefits.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom sheet shows fixed benefits and recording tips for an audio language
- * evaluation and passes one record action back to its caller. Callers use the companion open,
- * which stores a source string in the fragment arguments, shows the sheet and then sets the click
- * callback. onCreateView inflates the binding, and onViewCreated fills four included rows and
- * wires the record button through handleUI.
+ * evaluation and passes one record action back to its caller. Callers can leave the benefits out.
+ * They use the companion open, which stores a source string and the benefits choice in the
+ * fragment arguments, shows the sheet and then sets the click callback. onCreateView inflates the
+ * binding, and onViewCreated fills or hides the benefits, fills the tips and wires the record
+ * button through handleUI.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.sections.languageaudiointro
 
@@ -29,10 +30,28 @@
     companion object {
         private const val TAG = "ProfileLanguageEvaluationTipSheet"
         private const val SOURCE = "source"
+        private const val SHOW_BENEFITS = "show_benefits"
 
+        /**
+         * Shows the sheet with both the benefits and the recording tips.
+         */
         fun open(
             fragmentManager: FragmentManager,
             source: String,
+            onRecordClick: () -> Unit,
+        ) {
+            open(fragmentManager, source, true, onRecordClick)
+        }
+
+        /**
+         * Shows the sheet with the recording tips, and with the benefits only if [showBenefits]
+         * is true. Pass false for users who no longer need a reason to record, for example when
+         * they are about to record again.
+         */
+        fun open(
+            fragmentManager: FragmentManager,
+            source: String,
+            showBenefits: Boolean,
             onRecordClick: () -> Unit,
         ) {
             val bottomSheet = LanguageEvaluationTipBottomSheet()
@@ -40,6 +59,9 @@
             // The source goes into arguments so that the lazy source property can read it back
             // from the fragment.
             bundle.putString(SOURCE, source)
+            // The choice goes the same way, so that it still holds when the fragment is
+            // recreated.
+            bundle.putBoolean(SHOW_BENEFITS, showBenefits)
             bottomSheet.arguments = bundle
             bottomSheet.show(fragmentManager, TAG)
             // The button listener reads this field when clicked, not when it is registered, so
@@ -55,6 +77,11 @@
         // A missing bundle or key gives an empty string rather than null.
         arguments?.getString(SOURCE).orEmpty()
     }
+    private val showBenefits by lazy {
+        // A missing bundle or key shows the benefits, as the open without this choice does.
+        arguments?.getBoolean(SHOW_BENEFITS, true) ?: true
+    }
+
     /**
      * Defaults to a no-op, so a click before open assigns a callback does nothing beyond
      * dismissing.
@@ -81,21 +108,7 @@
 
     private fun handleUI() {
 
-        binding.tvBenefits.text = "Benefits"
-
-        // All four included rows share the same child views: tvB1 for the title, tvBt1 for the
-        // detail and ivB1 for the icon.
-        binding.incB1.apply {
-            tvB1.text = getString(R.string.audio_unlock_jobs)
-            tvBt1.text = getString(R.string.audio_unlock_job_top_company)
-            ivB1.setImageResource(R.drawable.ic_red_brief)
-        }
-
-        binding.incB2.apply {
-            tvB1.text = getString(R.string.audio_direct_hr_calls)
-            tvBt1.text = getString(R.string.audio_receive_direct_hr_call)
-            ivB1.setImageResource(R.drawable.ic_red_phone)
-        }
+        bindBenefits()
 
         binding.tvTips.text = getString(R.string.audio_scoring_tips_better)
 
@@ -118,4 +131,34 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Fills the benefits heading and its two rows, or hides all three if the caller left the
+     * benefits out.
+     */
+    private fun bindBenefits() {
+        if (!showBenefits) {
+            // GONE rather than INVISIBLE, so that the hidden views take up no space.
+            binding.tvBenefits.visibility = View.GONE
+            binding.incB1.root.visibility = View.GONE
+            binding.incB2.root.visibility = View.GONE
+            return
+        }
+
+        binding.tvBenefits.text = "Benefits"
+
+        // All four included rows share the same child views: tvB1 for the title, tvBt1 for the
+        // detail and ivB1 for the icon.
+        binding.incB1.apply {
+            tvB1.text = getString(R.string.audio_unlock_jobs)
+            tvBt1.text = getString(R.string.audio_unlock_job_top_company)
+            ivB1.setImageResource(R.drawable.ic_red_brief)
+        }
+
+        binding.incB2.apply {
+            tvB1.text = getString(R.string.audio_direct_hr_calls)
+            tvBt1.text = getString(R.string.audio_receive_direct_hr_call)
+            ivB1.setImageResource(R.drawable.ic_red_phone)
+        }
+    }
 }
